A UriImageView can only ever be given one URL. The second call to setImageUrl on the same view throws IllegalThreadStateException, because the view has a single worker thread and a thread can only be started once. Both places that reuse a view hit this. List rows are recycled and handed a new thumbnail URL. The welcome image can be set a second time with a fallback URL. Calling setImageUrl again should load the new image without crashing. If an earlier load finishes late, it must not replace the image for the newest URL.

Today the view creates one Thread in a field initializer and starts it from setImageUrl. The first call works. Any later call on the same instance fails: Thread.start on a thread that has already been started throws IllegalThreadStateException, even after the first run has finished. That exception escapes setImageUrl into the caller. Nothing in the file catches it.

The program does call setImageUrl more than once on a single view. The article adapter calls imgView.setImageUrl(info.HeadlineImgThumb) on what are presumably recycled row views. A scrolled list therefore hands an existing UriImageView a second URL and crashes. The advanced list activity first calls imgWelcome.setImageUrl(welcomeImgUrl). It then calls imgWelcome.setImageUrl(welcomeUrl) again if welcomeImgUrl == "". That is a reference comparison, so it may rarely be true, but when it is, the second call crashes too.

The worker has a second, quieter weakness. Its run method reads the url field at the moment it runs, not at the moment it was started. Once a view can be reloaded, that is no longer good enough. The same goes for the Handler, which applies every message it receives. Suppose two loads overlap and the first one finishes last because of a slow download or the one-second retry sleep. Its drawable would overwrite the correct one, and the row would show the previous article's picture.

My fix starts a fresh worker for every setImageUrl call. I turn the anonymous Thread into a private inner class, ImageLoader. Each ImageLoader keeps its own final url and a request number, both passed in when setImageUrl creates it. The view keeps a requestId counter that setImageUrl increments before starting the loader. In run, the message gets msg.arg1 = request before anything can fail. The existing finally block still sends it on every path. The Handler compares msg.arg1 with the current requestId and returns early on a mismatch, so only the newest call's result reaches setImageDrawable.

I considered two alternatives. The first is to keep one thread and skip start() if it is alive or finished. That only hides the exception, and the second URL would never load. The second is to interrupt the previous worker. That does not stop a blocking getContent read. An interrupted sleep would throw into the catch-all and still send a message, so the staleness check is needed either way. I also considered comparing the message's URL string with the url field instead of using a counter. That breaks when the same URL is requested twice in a row, and it needs extra care for a null url. An int in arg1 avoids both problems and needs no new field in Message.

Thread safety rests on where each piece runs. requestId is only touched in setImageUrl and in handleMessage. The Handler is built in a field initializer, so it runs on the thread that constructed the view. setImageUrl is expected to be called on that same thread, as every caller here does from activity or adapter code on the UI thread. The loader reads only its own final fields, so it never touches requestId. The outer url field stays and is still assigned by setImageUrl, so anything relying on it keeps the latest value. The loader's own url field shadows it inside run and getImageDrawable, which is exactly what I want.

Everything else in run stays as it is: the cache lookup in dicImage, the single retry after sleep(1000), and the rule of caching only non-null drawables while the cache holds fewer than 1000 entries. A null url still makes Hashtable.get throw. That exception is still caught, and the finally block still sends a message with obj null, which clears the view as long as the request is still current. The comments that describe a single worker created with the view, and run reading the url field late, become false. I rewrite them, along with the class header, to describe one worker per call and the dropping of stale results.

Take a recycled row as an example. The first bind calls setImageUrl("A"), so requestId becomes 1 and a loader starts with request 1. Under the present code, the second bind with "B" throws IllegalThreadStateException from getView. Under the new code, requestId becomes 2 and a second loader starts. Suppose "B" arrives first with arg1 2: the Handler sees 2 == 2 and sets it. If "A" arrives afterwards with arg1 1, it is ignored, so the row keeps B. If "A" happens to finish first, its message still carries arg1 1, which no longer matches requestId 2, so it is ignored and the row shows B once it arrives.

Now the welcome image. Say welcomeImgUrl is the same "" object and the fallback path runs. The first call gets request 1 for "", where new URL("") throws MalformedURLException. That is caught, and a null message is sent with arg1 1. The second call gets request 2 for welcomeUrl. Today that second call crashes. Afterwards the null message for request 1 is dropped, so it cannot clear the welcome image, and the request 2 drawable is shown.

A test should build a view as the Robolectric test already does, call setImageUrl twice, and assert that no exception is thrown. It should also pin down the Handler's rule. A message whose arg1 is lower than the latest request must leave the drawable untouched, while one carrying the current number sets it, including a null obj that clears the image.

@@ -1,8 +1,10 @@
 /*
- * Shows an image loaded from a URL. setImageUrl stores the URL and starts this view's worker
- * thread. The worker checks a cache shared by every instance; on a miss it downloads the image,
- * waits one second and tries once more if decoding fails, then passes the result to a Handler that
- * sets it on the view. The Handler belongs to the thread that built the view.
+ * Shows an image loaded from a URL. Each call to setImageUrl stores the URL and starts a new
+ * worker thread for it, so a view can be given a new URL any number of times. The worker checks a
+ * cache shared by every instance; on a miss it downloads the image, waits one second and tries
+ * once more if decoding fails, then passes the result to a Handler that sets it on the view. The
+ * Handler belongs to the thread that built the view and drops any result that belongs to an
+ * earlier call, so only the image for the latest URL is shown.
  */
 package com.selnevia.customviews;
 
@@ -29,10 +31,23 @@
     private static Dictionary<String, Drawable> dicImage = new Hashtable<String, Drawable>();
     private String url;
     /**
-     * Each view creates one worker when it is built, and run reads the url field as it is when the
-     * thread actually runs.
+     * Counts setImageUrl calls. Like any view method, setImageUrl is expected on the thread that
+     * built the view, which is also where the Handler reads this value, so no locking is needed.
      */
-    private Thread thread =new Thread(){
+    private int requestId;
+    /**
+     * One worker per setImageUrl call. It keeps the URL and request number it was started with,
+     * so a later call cannot change what an earlier worker loads or where its result goes.
+     */
+    private class ImageLoader extends Thread {
+        private final String url;
+        private final int request;
+
+        ImageLoader(String url, int request) {
+            this.url = url;
+            this.request = request;
+        }
+
         private Drawable getImageDrawable(String url) throws IOException {
             URL imgUrl = new URL(url);
             InputStream is = (InputStream) imgUrl.getContent();
@@ -46,6 +61,8 @@
         }
         @Override public void run() {
             Message msg = new Message();
+            // Tags the result so the Handler can tell whether it is still wanted.
+            msg.arg1 = request;
             try {
                 Drawable drawable = dicImage.get(url);
                 if (drawable == null) {
@@ -72,18 +89,23 @@
                 e.printStackTrace();
             } finally{
                 // Sent on every path, with obj still null after any failure. A null url makes
-                // Hashtable.get throw, and that path also ends here.
+                // Hashtable.get throw, and that path also ends here. arg1 always carries the
+                // request number, so a failed stale request cannot clear a newer image.
                 handler.sendMessage(msg);
             }
         }
-    };
+    }
 
     /**
      * Built in a field initializer, so it uses the Looper of the thread constructing the view and
-     * sets the drawable on that thread rather than on the worker.
+     * sets the drawable on that thread rather than on the worker. Results from any call but the
+     * latest setImageUrl are ignored.
      */
     Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
+            if (msg.arg1 != requestId) {
+                return;
+            }
             Drawable drawable = (Drawable) msg.obj;
             setImageDrawable(drawable);
         }
@@ -101,6 +123,7 @@
 
     public void setImageUrl(String url) {
         this.url =url;
-        thread.start();
+        requestId++;
+        new ImageLoader(url, requestId).start();
     }
 }
